The rotating light on a claimable treasure box keeps turning for as long as its row stays bound, even after the row scrolls out of the list or the page holding the list is hidden. That is endless animation work nobody can see. A light should stop once its row leaves the list and turn again when the row comes back. A page should also be able to hold all the lights still while it is hidden and let them go again afterwards. Pages that never use this option should see on-screen claimable rows spin as they do today.

Each bind cancels whatever animator `lightAnimators` holds for `iv_light`, and if the status is "NotReceive" it calls `rotationView`. That function stores an animator with `repeatCount = ValueAnimator.INFINITE` and starts it straight away. The bind is therefore the only event in this code that controls the light, and an infinite animator never ends on its own.

The gap is everything that happens between two binds. A row that scrolls out is detached from the list, but nothing here reacts to that, so the animator goes on updating `rotation` on a view that is not on screen. The same holds when the page is hidden without any row being rebound. The comment above the `start()` call already says the animator would otherwise keep running; it just relies on the next `convert` to deal with it, and that may come much later or not at all.

Take a row with status "NotReceive" that is bound and then scrolled away. Under the present lines its animator is started at bind, and after the detach it is still started. With the new lines, `onViewDetachedFromWindow` puts the light in `detachedLights` and `updateLight` cancels the animator. If the list brings the same holder back without binding it again, `onViewAttachedToWindow` takes the light out of the set and starts the stored animator from 0f.

That return trip is why I keep the animator in the map on detach instead of removing it. RecyclerView holds a few recently detached holders and can reattach them with no call to `convert`, so dropping the entry would leave a claimable row with a dead light. For the same reason I can't move the start entirely into the attach callback: a visible row that is rebound in place may get a bind and no attach call. The start therefore stays reachable from both paths, and the `isStarted` check stops the attach that follows a first bind from restarting an animator that is already turning.

Row detachment does not cover a hidden page, because hiding a page usually leaves the rows attached to their list. That needs a switch the page can set, so I add `lightsPaused`, a public property in the same style as `userCenter`, with false as its default. Its setter passes every tracked light through `updateLight`. A light turns only when the lights are not paused and its row is not detached, and keeping that rule in one function means the callbacks, the setter and `rotationView` can't disagree.

For example, suppose two claimable rows are tracked, one attached and one detached, and `lightsPaused` goes from false to true. The attached row's animator is cancelled, and the detached one was already stopped. When the property goes back to false, only the attached row starts again, and the other waits for its attach. A claimable row bound while the lights are paused still gets its animator stored, so it starts on resume without another bind.

I considered `pause()` and `resume()` on the animator, which would continue from the same angle. They need API level 19, and the project's minimum level still has to be checked, so I use `cancel()` and `start()`, which don't depend on it. The price is that a light frozen partway round jumps back to 0f on resume. For a row that was off screen or on a hidden page this should go unnoticed, and the property's comment says that turning restarts from the beginning.

`detachedLights` would otherwise collect the light of every row that ever left the list, including rows the pool throws away. I therefore clear both collections in `onViewRecycled`, which also drops the animator as soon as the holder can no longer come back without a bind. A recycled holder is then treated like a fresh one: it starts at bind, as today. One consequence is that a row bound ahead of time that never gets attached still turns until it is recycled, so I am not promising anything about rows that have yet to appear.

The three callbacks can also run for holders that are not box rows, such as a header or an empty view, where `iv_light` does not exist and `getView` gives null. Each one returns early in that case, after calling super. `TaskFragment` and `TaskNewUserCashFragment` both create the adapter with no arguments, which still compiles, and they keep the default until they choose to set `lightsPaused` when their visibility changes.

A test should pin down a claimable row being detached and reattached without a bind, with its animator stopped in between and started afterwards. It should also bind a claimable row while paused and check that the light starts only when the property returns to false, and that resuming leaves a detached row still. Finally, a bind followed directly by an attach should leave a single running animator that is not restarted.

@@ -4,7 +4,8 @@
  * outside the three handled ones shows either a fixed label or a formatted time, depending on
  * userCenter. Rotation animators are tracked per light view in lightAnimators. Each bind cancels
  * the animator already attached to that view before deciding whether to start a new one, so a
- * recycled view does not run two at once.
+ * recycled view does not run two at once. Between binds, a light stops while its row is detached
+ * from the list and while the page holding the list keeps lightsPaused set.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -38,10 +39,26 @@
     var userCenter = false
 
     /**
+     * Set to true while the page is hidden to hold every light still, and back to false to let
+     * the lights of attached claimable rows turn again, from the beginning of the rotation.
+     */
+    var lightsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (light in lightAnimators.keys) updateLight(light)
+        }
+
+    /**
      * Keyed by the light view, so at most one animator is held per recycled view. Its entry is
-     * removed and cancelled on each rebind of that view.
+     * removed and cancelled on each rebind of that view, and when its row is recycled.
      */
     private val lightAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * Lights whose row has left the list but may come back without a new bind.
+     */
+    private val detachedLights = mutableSetOf<View>()
 
     override fun convert(helper: BaseViewHolder?, item: OnlineBoxItemBean?) {
         if (null != helper && null != item) {
@@ -86,14 +103,50 @@
             helper.setText(R.id.tv_cash, item.awardName)
                     .setVisible(R.id.iv_light, item.status == "NotReceive")
                     .setVisible(R.id.iv_status, item.status == "Received")
-            // The light only spins while the box is claimable. Each bind of a claimable row starts
-            // a new animator, after the one left on this view is cancelled.
+            // The light only spins while the box is claimable. Each bind of a claimable row creates
+            // a new animator, after the one left on this view is cancelled. It starts at once
+            // unless updateLight holds it back.
             lightAnimators.remove(iv_light)?.cancel()
             if (item.status == "NotReceive")
                 rotationView(iv_light)
             else
                 iv_light.clearAnimation()
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders without a light, such as a header, have nothing to update.
+        val light = holder.getView<View>(R.id.iv_light) ?: return
+        detachedLights.remove(light)
+        updateLight(light)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val light = holder.getView<View>(R.id.iv_light) ?: return
+        // The animator stays in lightAnimators, as the row can be attached again without a bind.
+        detachedLights.add(light)
+        updateLight(light)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val light = holder.getView<View>(R.id.iv_light) ?: return
+        lightAnimators.remove(light)?.cancel()
+        detachedLights.remove(light)
+    }
+
+    /**
+     * Starts or stops the animator held for this light, if there is one. An animator that is
+     * already turning is not restarted.
+     */
+    private fun updateLight(light: View) {
+        val animator = lightAnimators[light] ?: return
+        if (lightsPaused || light in detachedLights)
+            animator.cancel()
+        else if (!animator.isStarted)
+            animator.start()
     }
 
     private fun rotationView(img: View) {
@@ -105,9 +158,9 @@
                     repeatCount = ValueAnimator.INFINITE //设置无限重复
                     repeatMode = ValueAnimator.RESTART //循环重新开启
                 }
-        // Stored before starting so the next convert for this view can find and cancel it. The
-        // animator repeats without end, so it would otherwise keep running.
+        // Stored first, because updateLight looks the animator up here. The animator repeats
+        // without end, so a later convert, detach or recycle must be able to find and cancel it.
         lightAnimators[img] = rotateAnimation
-        rotateAnimation.start()//执行旋转动画
+        updateLight(img)//执行旋转动画
     }
 }
